A chat header can report that pausing is possible when the session has no id yet or has already ended, so the pause action is offered with nothing to act on. A header should report pausing as possible only for an identified session that is still running.

The constructor takes canPause, sessionId and ended as independent values and stores each as given. Nothing relates them, so a snapshot can contradict itself: canPause may be true while sessionId is null, which the constructor comment explicitly permits for the string fields, or while ended is true. The code that performs the pause action tests both that sessionId is not null and that canPause is true. With no id, then, the flag promises something that the action refuses to do. For an ended session that test does not consult ended at all, so a true flag lets the pause go ahead.

I want the rule to sit where all three values meet, which is the constructor. Storing canPause && sessionId != null && !ended keeps the field's name, type and visibility, so code that reads chatUi.canPause directly needs no change. Adding a separate method for the combined answer would leave the public field misleading, and every reader would have to know which of the two to trust. Repeating the conditions at each reader has the same weakness. Throwing on a contradictory combination would be too harsh, since a header built before the id is known is probably a normal state.

Take a null sessionId with canPause true and ended false: the field is true today and becomes false. Take the id "s1" with canPause and ended both true: again true today, false afterwards. With "s1", canPause true and ended false, the field is true before and after. The rule only ever narrows the flag, so an argument of false always stays false. I test the id for null only, because that is the condition the pause action itself uses; an empty string keeps counting as an id.

The constructor comment has to say that the stored flag may differ from the argument, since otherwise a caller passing true could be surprised to read back false. Tests should pin down the three combinations above, plus a false argument for a running session with an id, and should check that sessionId and ended themselves are stored as passed.

@@ -24,6 +24,11 @@
   /**
    * usage must be non-null, because hashCode calls usage.hashCode() directly; the string fields
    * and contextChip may be null and hash as 0.
+   *
+   * <p>canPause is a request rather than the final word: it is stored as true only when sessionId
+   * is non-null and ended is false. A session without an id cannot be addressed by the pause
+   * action, and an ended one has nothing left to pause, so in both cases the field reads false
+   * whatever was passed. An argument of false is always kept.
    */
   public ChatUi(String sessionId, String title, String directory, String agentName, String agentId, ContextChip contextChip, UsageSummary usage, boolean canPause, boolean ended, boolean showEmptyState) {
     this.sessionId = sessionId;
@@ -33,7 +38,11 @@
     this.agentId = agentId;
     this.contextChip = contextChip;
     this.usage = usage;
-    this.canPause = canPause;
+    // Readers take this field at face value, so it must agree with the id and the ended flag of
+    // the same snapshot.
+    this.canPause = canPause
+        && sessionId != null
+        && !ended;
     this.ended = ended;
     this.showEmptyState = showEmptyState;
   }
